Opening a file whose type cannot be worked out from its extension always brings up the manual "open as…" dialog, and a web or other URI is always handed over with no type at all. Callers that already know the content type, for example of a downloaded document, have no way to say so. They should be able to pass the type so the right viewer opens directly. Existing calls must behave as before.

Today `openFile` takes only a path or URI. A path with no colon goes down the local-file branch. There it checks that the file exists and asks `MimeTypes.getMimeType(fichier)` for a type. An empty result leads to the `AlertDialog` chooser with four entries and waits on `WDFenetre.attendre`. A type matching `strings[13]` goes to `installApk`. Any other type is used in `setDataAndType`. Every other URI gets `intent.setData(uri)` with no type. The type is therefore always guessed from the name. A file saved under a generic or missing extension forces the user through the dialog even when the calling code knows exactly what it downloaded.

I want a second entry point that takes the file plus a MIME type chosen by the caller. The current one-argument `openFile(String)` stays as a thin delegate passing `null`, so the three existing call sites compile unchanged and behave the same. I considered adding a new entry to the chooser instead. That still asks the user something the program already knows. A separate helper that builds its own intent would duplicate the existence check, the error texts and the `ActivityNotFoundException` handling. Putting the choice into the one place where `fileType` is computed keeps all of that shared.

On the file branch, a non-blank forced type replaces the result of `MimeTypes.getMimeType`, trimmed. Everything after that works off `fileType` as before. The empty-type dialog is skipped because the forced value is non-blank. If the forced type matches `strings[13]`, the comparison still sends the file to `installApk`, which is consistent. The existence check stays in front, so forcing a type never opens a missing file. On the other-protocol branch, the action selection based on the scheme stays as it is. Only the final call changes: `setDataAndType(uri, type)` when a type is given, `setData(uri)` otherwise. `setData` alone would clear any type, so the combined call is needed there. A blank or whitespace-only type counts as absent via `StringUtils.isBlank`, which the file already uses the same way in `openAppDetails`.

Take `openFile("/sdcard/report.xyz")` on an existing file whose extension is probably unknown to `MimeTypes`. Today it shows the chooser, and it still does. `openFile("/sdcard/report.xyz", "application/pdf")` now skips the dialog and starts the view intent with data from `Uri.fromFile` and type `application/pdf`. For a URI that takes the other-protocol branch, passing `"text/html"` attaches that type next to the data. Passing `null` or `" "` gives exactly today's bare `setData`.

A test should check four things. The one-argument form keeps the dialog path for an unknown extension. A forced type on an existing file reaches `startActivity` with that type. A forced type on a missing file still throws the not-found `CodedException`. On the URI branch the intent carries the type only when one is given.

@@ -27,6 +27,11 @@
 
 public class FileOpener{
 	public static final void openFile(String file){
+		openFile(file, null);
+	}
+	// ouvre le fichier ou l'URI en imposant le type MIME (ignore s'il est vide) :
+	// evite le choix manuel quand le type ne peut pas etre deduit de l'extension
+	public static final void openFile(String file, String forcedMimeType){
 		try{
 			Intent intent = new Intent();
 			intent.setAction(strings[6]);
@@ -42,7 +47,8 @@
 				if (!fichier.exists()){
 					throw new CodedException(MessageBundles.getMessage(strings[8], new String[0]));
 				}
-				final String fileType = MimeTypes.getMimeType(fichier);
+				// type impose par l'appelant prioritaire sur la detection par extension
+				final String fileType = StringUtils.isBlank(forcedMimeType) ? MimeTypes.getMimeType(fichier) : forcedMimeType.trim();
 				if (fileType.equals("")){
 					final int[] flag={0};
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getCurrent());
@@ -69,7 +75,12 @@
 				} else if (protocole.equals(strings[12]) || protocole.equals(strings[9])){
 					intent.setAction(strings[5]);
 				}
-				intent.setData(uri);
+				if (StringUtils.isBlank(forcedMimeType)){
+					intent.setData(uri);
+				} else{
+					// setData effacerait le type : on transmet les deux ensemble
+					intent.setDataAndType(uri, forcedMimeType.trim());
+				}
 			}
 			try{
 				ActivityHolder.getCurrent().startActivity(intent);
